The number of pages in the content directory pager is taken from the length of the tab title array, so a string resource decides which pages exist. If a translation of that array has one entry too few, the topic page disappears even though the item has topics; one entry too many produces a topic page for an item without topics. Whether the item has topics should alone decide the pages, and titles should only label them. A page whose title is missing should still open, with an empty label, and asking for the label of a nonexistent page should also give an empty label.

The adapter has one piece of state that describes its pages, and that is `titles`. `getItemCount` returns `titles.size`, so the string array selected by `hasTopics` does two jobs: it supplies the labels, and it decides how many pages the pager creates. The first job belongs to a resource. The second does not, because the real input to that decision is the `hasTopics` flag, which is reduced to a choice between two array names.

This matters because Android resolves a string array as a whole for the current locale. If a translated `content_directory_music_tab_titles_with_topics` has a different number of entries from the default one, nothing fails at build time. The pager simply gets a different number of pages in that language. I have not checked the translations, so I treat this as a weakness in the design and not as something that is known to be happening.

The position mapping makes the coupling worse. `createFragment` compares the position with `TAB_POSITION_ABC` and `TAB_POSITION_TOPICS` without asking whether the adapter has topics at all. `getTabBaseText` repeats the mapping with the fixed indexes 0, 1 and 2. So three functions each hold part of the answer to which pages exist, and they agree only while the selected array has exactly the expected length.

Take `hasTopics` true with a translated array that has only two entries. Today `getItemCount` returns 2, so the pager never asks for position 2 and the topic directory cannot be reached. A direct call to `getTabBaseText(2)` reads `titles[2]` and throws an `ArrayIndexOutOfBoundsException`. With the new lines `tabs` holds three entries, `getItemCount` returns 3, position 2 builds the `ContentTopicDirectoryFragment`, and its label is an empty string because `titles` has no index 2.

The opposite case is `hasTopics` false with an array that has three entries by mistake. At present the count is 3, and position 2 matches `TAB_POSITION_TOPICS`, so the user gets a topic directory for an item that has no topics. With the new lines `tabs` holds only `LIST_123` and `LIST_ABC`, the count is 2, and the surplus label is never read, because `tabAt(2)` returns null and `getTabBaseText(2)` returns an empty string.

I therefore want an explicit list of pages, chosen once from `hasTopics` in the same `init` block that chooses the labels. A private enum, `DirectoryTab`, fits because the set of possible pages is closed and small. Each entry carries its position taken from the existing `TAB_POSITION` constants, so those constants remain the single definition of the order, and other code that may use them is unaffected.

A smaller fix would be to return 3 or 2 from `getItemCount` according to `hasTopics`. That would correct the count, but it would mean storing the flag, and `createFragment` and `getTabBaseText` would still each keep their own idea of which positions are valid. Checking the array length at construction and throwing is another option, but it would turn a translation slip into a crash of the whole screen. An unlabelled tab is a much milder failure, and the page behind it still works.

Once the page is a value, the fragment building can shrink too. The alphabetical branch, the numeric branch and the default branch all instantiate `ContentDirectoryFragment` and pass the same arguments in the same order; only the final `ContentDirectoryType` differs. I fold them into one branch and let `directoryTypeFor` pick the type. The topic page keeps its own branch, because it uses another fragment class and its bundle takes no `navCollectionUri` and no type.

`directoryTypeFor` has to test for `LIST_ABC` before it looks at `isMusicContentItem`. Today position 1 yields `MUSIC_ABC` whatever that flag says, and reversing the checks would give position 1 the type `MUSIC_123` on a music item. After that check, `isMusicContentItem` separates `MUSIC_123` from `DEFAULT`, exactly as the present `if` does for position 0. An alphabetical music page for an item that is not music looks odd, but it is a separate question and I leave that result alone.

A position without a page needs a defined answer. `FragmentStateAdapter` only asks for positions below `getItemCount`, so `createFragment` should not meet one in normal use. The present `else` branch already builds a listing for unknown positions, so I keep that fallback by letting `tabAt` return null and having null land in `else`. The one difference is position 2 without topics, which now takes this fallback instead of building a topic fragment. For labels, the existing answer for an unknown position is an empty string, and I extend it to a missing page and a missing label.

On the calling side, `ContentDirectoryActivity` creates the adapter lazily and passes the result of `getTabBaseText` to `tab.setText`. The function keeps its name, parameter and `CharSequence` return type, so that call needs no change. When the two arrays have the lengths that the constants imply, which is three with topics and probably two without, the activity gets the same page count, fragments and labels as before. I should still confirm those lengths in the default resources.

Some comments would become false and have to move with the code. The file header says that the page count is the length of a string array, and the comment on `titles` says that the resource sets how many pages the pager creates. Both should now say that the list of pages decides, and that the labels only name them. The remark about creating through the `FragmentFactory` applies to both remaining branches, so it belongs above the `when` and not inside one of them.

Tests should pin down the page count separately from the labels. With `hasTopics` true and a two-entry array, the count should be 3 and the label at position 2 should be empty; with `hasTopics` false and a three-entry array, the count should be 2. A second group should check the type in the argument bundle: `MUSIC_ABC` at position 1 with `isMusicContentItem` both true and false, and at position 0 `MUSIC_123` for a music item and `DEFAULT` otherwise. Those cases protect the order of the checks in `directoryTypeFor`, which is the easiest part of the merged branch to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 content directory, building each page's fragment on demand
- * from the ids and scroll position given to the constructor. The page count is the length of a
- * string array chosen once from hasTopics. createFragment and getTabBaseText both map positions
- * through the TAB_POSITION constants. Position 1 gets an alphabetical music listing and position 2
+ * from the ids and scroll position given to the constructor. The pages are a list of DirectoryTab
+ * entries chosen once from hasTopics, and the page count is the length of that list; the string
+ * arrays only label the pages. createFragment and getTabBaseText both look positions up in that
+ * list. Position 1 gets an alphabetical music listing and, if there are topics, position 2 gets
  * a topic directory. Every other position gets a numeric music listing or a default one, depending
  * on isMusicContentItem.
  */
@@ -32,14 +33,23 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * These are the tab labels, fixed at construction; getItemCount returns their count, so the
-     * resource chosen here sets how many pages the pager creates.
+     * These are the pages the pager creates, fixed at construction; getItemCount returns their
+     * count.
+     */
+    private val tabs: List<DirectoryTab>
+
+    /**
+     * These are the tab labels, indexed by tab position. They only name the pages, so an array of
+     * the wrong length can leave a page unlabelled but cannot add or drop one.
      */
     private val titles: Array<String>
 
     init {
         // hasTopics is only read here and not stored, so the choice cannot change for this
         // adapter's lifetime.
+        tabs = if (hasTopics) listOf(DirectoryTab.LIST_123, DirectoryTab.LIST_ABC, DirectoryTab.TOPICS)
+        else listOf(DirectoryTab.LIST_123, DirectoryTab.LIST_ABC)
+
         titles = if (hasTopics) fragmentActivity.resources.getStringArray(R.array.content_directory_music_tab_titles_with_topics)
         else fragmentActivity.resources.getStringArray(R.array.content_directory_music_tab_titles_without_topics)
     }
@@ -49,27 +59,11 @@
      * instance; the position also goes into the argument bundle.
      */
     override fun createFragment(position: Int): Fragment {
-        val fragment = when (position) {
-            TAB_POSITION_ABC -> {
-                // Creating through the FragmentFactory rather than a constructor lets the
-                // installed factory decide how the class named here is built.
-                fragmentFactory.instantiate(fragmentActivity.classLoader, ContentDirectoryFragment::class.java.name)
-                    .apply {
-                        arguments = ContentDirectoryFragment.newArgBundle(
-                            screenId,
-                            languageId,
-                            itemId,
-                            collectionId,
-                            navCollectionId,
-                            navCollectionUri,
-                            scrollPosition,
-                            position,
-                            ContentDirectoryType.MUSIC_ABC
-                        )
-                    }
-            }
-
-            TAB_POSITION_TOPICS -> {
+        val tab = tabAt(position)
+        // Creating through the FragmentFactory rather than a constructor lets the installed
+        // factory decide how the classes named here are built.
+        val fragment = when (tab) {
+            DirectoryTab.TOPICS -> {
                 fragmentFactory.instantiate(fragmentActivity.classLoader, ContentTopicDirectoryFragment::class.java.name)
                     .apply {
                         // Unlike the other tabs, this bundle takes no navCollectionUri and no
@@ -89,10 +83,9 @@
             else -> {
                 fragmentFactory.instantiate(fragmentActivity.classLoader, ContentDirectoryFragment::class.java.name)
                     .apply {
-                        // Position 0 and any other position land here; position 0 with
-                        // isMusicContentItem true yields MUSIC_123, and with the default false it
-                        // yields DEFAULT.
-                        arguments = if (isMusicContentItem) ContentDirectoryFragment.newArgBundle(
+                        // Both listing tabs land here, as does any position without a tab; only
+                        // the ContentDirectoryType tells them apart.
+                        arguments = ContentDirectoryFragment.newArgBundle(
                             screenId,
                             languageId,
                             itemId,
@@ -101,18 +94,7 @@
                             navCollectionUri,
                             scrollPosition,
                             position,
-                            ContentDirectoryType.MUSIC_123
-                        )
-                        else ContentDirectoryFragment.newArgBundle(
-                            screenId,
-                            languageId,
-                            itemId,
-                            collectionId,
-                            navCollectionId,
-                            navCollectionUri,
-                            scrollPosition,
-                            position,
-                            ContentDirectoryType.DEFAULT
+                            directoryTypeFor(tab)
                         )
                     }
             }
@@ -120,18 +102,35 @@
         return fragment
     }
 
-    override fun getItemCount(): Int = titles.size
+    override fun getItemCount(): Int = tabs.size
 
     /**
-     * Labels come from fixed array indexes, and positions outside 0 to 2 get an empty string.
+     * A position without a page gets an empty string, and so does a page whose label is missing
+     * from the chosen string array.
      */
     fun getTabBaseText(position: Int): CharSequence {
-        return when (position) {
-            TAB_POSITION_123 -> titles[0]
-            TAB_POSITION_ABC -> titles[1]
-            TAB_POSITION_TOPICS -> titles[2]
-            else -> ""
-        }
+        val tab = tabAt(position) ?: return ""
+        return titles.getOrElse(tab.position) { "" }
+    }
+
+    private fun tabAt(position: Int): DirectoryTab? = tabs.find { it.position == position }
+
+    /**
+     * The alphabetical tab is checked first because it lists music whatever isMusicContentItem says.
+     */
+    private fun directoryTypeFor(tab: DirectoryTab?): ContentDirectoryType = when {
+        tab == DirectoryTab.LIST_ABC -> ContentDirectoryType.MUSIC_ABC
+        isMusicContentItem -> ContentDirectoryType.MUSIC_123
+        else -> ContentDirectoryType.DEFAULT
+    }
+
+    /**
+     * Every page this directory can show, with its place in the pager and in the title arrays.
+     */
+    private enum class DirectoryTab(val position: Int) {
+        LIST_123(TAB_POSITION_123),
+        LIST_ABC(TAB_POSITION_ABC),
+        TOPICS(TAB_POSITION_TOPICS),
     }
 
     companion object {
